Adding a school-page number from the system contacts is rough. Numbers keep their dashes and brackets, the same number can be listed twice, and the choice list does not say which number is mobile, home or work. A contact without numbers gives no reaction, and a refused number lookup is not handled.

Offer each number once, without separators and with its type, and preselect a mobile one. Ask for a number when the contact has none, and show the limited-access message when numbers cannot be read. Typed numbers should be checked and saved without separators too, so duplicates are caught however they are written.

The weak point is what happens between picking a contact and having a usable number in the field. Today getContactPhone takes each phone row, removes plain spaces with replace(" ", "") and appends the result to a list of strings. Dashes, dots, parentheses and non-breaking spaces survive. The row's type is read and goes into a switch whose TYPE_MOBILE branch only breaks, so the information is fetched and then thrown away.

Take a contact that holds the same number from two accounts, once as "555-0142" and once as "555 0142". The present code builds the list "555-0142" and "5550142", which has two entries, so the user gets a choice dialog between two spellings of one number. With the new code both rows clean to "5550142", the second is merged into the first, the list has one entry, and the field is filled directly with "5550142".

The same spelling problem weakens the duplicate check. checkSpNumber compares the raw text of the field with the stored short and long numbers through contains, which is exact string equality. If the watch already has "5550142" and the user types "555-0142", neither list contains it and the check passes. I want both sides cleaned before they are compared, so that this input ends in the number_already_exist toast. Cleaning only the typed side is not enough, because createSpContact currently hands over the field text unchanged, so a stored number may itself contain a dash.

Once the check works on the cleaned number, the contact has to be created with that same number. Otherwise the screen validates one string and saves another. I therefore give both places a single getInputNumber, which returns the cleaned text of the field. For input that has no separators, the value that reaches setLongNumber is exactly what it is today. The picker path already strips spaces, so a number without grouping characters is clearly the form wanted here.

The length check benefits as well. Typing "1-" has length two today, so it gets past the sName.length() < 2 test. After cleaning it is "1" and is rejected with contact_sp_number_must_over_one. Typing only "--" becomes empty and leads to please_input_number. Neither case needs a new message.

For the cleaning I prefer a small pattern over the platform helper that strips separators. As far as I know, that helper also drops most letters, which would silently shorten a number written with letters into a different one. The pattern removes only white space of any kind, dots, dashes and parentheses. A leading plus, a star, a hash or a pause character stays, because those mean something when dialled. I also do not try to equate a number with and without a country prefix, since that is a guess about regions that this screen has no basis for.

The choice dialog needs to say what each number is. The platform has Phone.getTypeLabel, which gives a localized label for a type and uses the contact's own label for a custom type, so no new string resources are needed. A row then reads like "5550142 (Mobile)". That text is for display only. The click callback still indexes the list of numbers and puts the bare number in the field, so the label cannot leak into what is saved.

To carry the label and the mobile flag along with the number, I use a small private ContactNumber class in place of parallel lists. Merging and preselection both need the number and its type together, and three lists kept in step by index would be easy to break. The dialog items are still built in the same order as the list, so the existing comment about checkedItem stays true.

Preselection moves from a fixed index 0 to the first mobile number, with 0 as the fallback. A contact with a home number followed by a mobile one opens with the second row ticked where today it is the first. Work mobile counts as mobile. Merging has one subtlety: if the first copy of a number is filed as "Other" and a later copy as mobile, the entry keeps its position but takes the mobile type, because the more useful label should win.

Failure handling is uneven at the moment. The query for the picked contact sits inside a try that catches SecurityException and ends in the contact_may_limit toast. The second query, for the phone rows, runs from getContactPhone outside that try, so a refusal there goes uncaught. A null phone cursor is treated as a contact with no numbers, which is misleading. I move both queries under the same catch and let null mean "could not be read", so every such case ends in the same toast.

An empty list means something else: the contact is readable but has nothing to offer. Today showSelectContactNumber simply returns, and the user comes back to an unchanged field with no explanation. Rows with a null number are even odder, since the null goes into the list and can become a blank row. I skip rows that are empty after cleaning, and when nothing is left I show the existing please_input_number toast, which tells the user what to do next.

Rewriting the reading code also settles the cursors. At present the contact cursor stays open when moveToFirst fails or when the phone query returns null, and the phone cursor stays open when it has no rows. With each cursor owned by the method that opens it and closed in a finally block, those paths disappear. This comes with the new structure and is not a goal in itself.

One alternative is to ask the system picker for a single phone row in place of a whole contact, which would make the choice dialog unnecessary. That changes what the user sees in the picker and takes away the dialog this screen already has, so I leave the picking step alone. Another screen starts this one with a bare intent that has no extras, and nothing about that launch changes.

Tests should pin the list built from phone rows: separators removed, null and empty numbers skipped, equal numbers merged at the first position, and the mobile type winning. They should also cover the preselected index with and without a mobile number, the toasts for an empty and for an unreadable contact, and a SecurityException from the second query. For the OK button, "555-0142" against a stored "5550142", and the reverse, should both be refused, and a fresh "555-0142" should be created with "5550142" as its long number. How the server treats numbers that were saved earlier with separators still has to be checked, but this work does not touch those records.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding one school-page contact number to the current watch. The number is typed in,
- * or picked from the system contacts: onClick opens the picker, and onActivityResult reads the
- * chosen contact's numbers and then either fills the field directly or offers a choice dialog. The
- * OK button runs local checks first: length, duplicates against the watch's stored short and long
+ * or picked from the system contacts: onClick opens the picker, and onActivityResult has the
+ * chosen contact's numbers read, cleaned of separators and merged, and then either fills the field
+ * directly or offers a choice dialog that names the type of each number. The OK button cleans the
+ * typed text in the same way and runs local checks first: length, duplicates against the watch's
+ * stored short and long
  * numbers, and the contact limit. It then creates the contact asynchronously behind a
  * non-cancelable loading dialog, finishes on success and shows a toast for each error code on
  * failure. The activity also listens on EventBus and closes itself when an event concerns its
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +73,11 @@
      * Request code that onActivityResult matches to recognize the result of the contacts picker.
      */
     private static final int OPEN_CONTACT_REQUEST_CODE = 1;
+    /**
+     * Characters that only group the digits of a phone number: white space of any kind, dots,
+     * dashes and parentheses. Everything else, such as a leading plus, is part of the number.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Z}().\\-]");
     /**
      * Id of the watch that was current when initData ran, used for the duplicate checks, for the
      * new contact and for filtering events; null when there is no current watch.
@@ -244,25 +252,19 @@
                         LogUtil.w("contactData is null");
                         break;
                     }
-                    Cursor cursor = null;
-                    // Without contacts permission the query can throw SecurityException; it is
-                    // logged, the cursor stays null and the toast below is shown.
+                    List<ContactNumber> numbers = null;
+                    // Without contacts permission either query behind this call can throw
+                    // SecurityException; it is logged, numbers stays null and the toast below is
+                    // shown.
                     try {
-                        cursor = getContentResolver().query(contactData, null, null, null, null);
+                        numbers = getContactPhone(contactData);
                     } catch (SecurityException e) {
                         LogUtil.e("onActivityResult: ", e);
                     }
-                    if (cursor == null) {
+                    if (numbers == null) {
                         ToastUtil.toastNormal(R.string.contact_may_limit, 0);
                         break;
                     }
-                    // A cursor with no rows means the picked contact cannot be read, so the same
-                    // toast is shown.
-                    if (!cursor.moveToFirst()) {
-                        ToastUtil.toastNormal(R.string.contact_may_limit, 0);
-                        break;
-                    }
-                    List<String> numbers = getContactPhone(cursor);
                     showSelectContactNumber(numbers);
                 }
                 break;
@@ -273,79 +275,117 @@
     }
 
     /**
-     * 读取联系人的所有号码（去掉空格），并关闭传入的 cursor
-     */
-    private List<String> getContactPhone(Cursor cursor) {
-        Cursor phoneCursor = null;
-        List<String> numbers = new ArrayList<>();
-        // HAS_PHONE_NUMBER on the picked contact row; a value of zero skips the phone query and
-        // returns an empty list.
-        int phoneColumn = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
-        int phoneNum = cursor.getInt(phoneColumn);
-        if (phoneNum > 0) {
+     * 读取所选联系人的号码；联系人或号码无法读取时返回 null，没有号码时返回空列表
+     */
+    private List<ContactNumber> getContactPhone(Uri contactUri) {
+        Cursor cursor = getContentResolver().query(contactUri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // A cursor with no rows means the picked contact cannot be read.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // HAS_PHONE_NUMBER on the picked contact row; a value of zero skips the phone query.
+            int phoneColumn = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+            if (cursor.getInt(phoneColumn) <= 0) {
+                return new ArrayList<>();
+            }
             // 获得联系人的ID号
             int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-            String contactId = cursor.getString(idColumn);
-            // Phone rows are selected by CONTACT_ID, so every number the contact has is returned,
-            // in the order the provider gives.
-            phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-            if (phoneCursor == null) return numbers;
-            if (phoneCursor.moveToFirst()) {
-                while (!phoneCursor.isAfterLast()) {
-                    int columnIndex = phoneCursor.
-                            getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    int type = phoneCursor.getInt(phoneCursor.
-                            getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                    String number = phoneCursor.getString(columnIndex);
-                    switch (type) {
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                            break;
-                        default:
-                            LogUtil.i("no condition");
-                            break;
-                    }
-                    // Spaces are stripped, so "12 34 56" becomes "123456"; a null number is still
-                    // added to the list as null.
-                    if (number != null) {
-                        number = number.replace(" ", "");
-                    }
-                    numbers.add(number);
-                    phoneCursor.moveToNext();
+            return queryPhoneNumbers(cursor.getString(idColumn));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Phone rows are selected by CONTACT_ID, so every number the contact has is considered, in the
+     * order the provider gives. Rows without a usable number are skipped; null means that the
+     * provider returned no cursor.
+     */
+    private List<ContactNumber> queryPhoneNumbers(String contactId) {
+        Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+        if (phoneCursor == null) {
+            return null;
+        }
+        List<ContactNumber> numbers = new ArrayList<>();
+        try {
+            int numberColumn = phoneCursor.
+                    getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeColumn = phoneCursor.
+                    getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelColumn = phoneCursor.
+                    getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            while (phoneCursor.moveToNext()) {
+                String number = cleanNumber(phoneCursor.getString(numberColumn));
+                if (TextUtils.isEmpty(number)) {
+                    continue;
                 }
-                if (!phoneCursor.isClosed()) {
-                    phoneCursor.close();
+                int type = phoneCursor.getInt(typeColumn);
+                boolean isMobile = type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                        || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        getResources(), type, phoneCursor.getString(labelColumn));
+                mergeNumber(numbers, new ContactNumber(number, label, isMobile));
+            }
+        } finally {
+            phoneCursor.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * Adds the number unless the list already has it. A repeated number keeps its first position,
+     * but a mobile entry replaces one of another type.
+     */
+    private void mergeNumber(List<ContactNumber> numbers, ContactNumber added) {
+        for (int i = 0; i < numbers.size(); i++) {
+            ContactNumber known = numbers.get(i);
+            if (known.number.equals(added.number)) {
+                if (added.isMobile && !known.isMobile) {
+                    numbers.set(i, added);
                 }
-            }
-        }
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-        return numbers;
-    }
-
-    /**
-     * An empty list does nothing and a single number fills the field directly. Two or more numbers
-     * open a single-choice dialog with the first item preselected, and Cancel closes it without
-     * changing the field.
-     */
-    private void showSelectContactNumber(final List<String> numbers) {
+                return;
+            }
+        }
+        numbers.add(added);
+    }
+
+    /**
+     * An empty list shows the toast asking for a number, and a single number fills the field
+     * directly. Two or more numbers open a single-choice dialog with the first mobile number
+     * preselected, or the first item when none is mobile. Cancel closes it without changing the
+     * field.
+     */
+    private void showSelectContactNumber(final List<ContactNumber> numbers) {
         if (numbers.size() == 0) {
+            ToastUtil.toastNormal(R.string.please_input_number, 0);
             return;
         }
         if (numbers.size() == 1) {
-            setSelectNumber(numbers.get(0));
+            setSelectNumber(numbers.get(0).number);
             return;
         }
-        CharSequence[] temp = numbers.toArray(new CharSequence[numbers.size()]);
+        CharSequence[] temp = new CharSequence[numbers.size()];
+        int preselected = 0;
+        // Walking backwards leaves preselected at the first mobile number.
+        for (int i = numbers.size() - 1; i >= 0; i--) {
+            temp[i] = numbers.get(i).getDisplayText();
+            if (numbers.get(i).isMobile) {
+                preselected = i;
+            }
+        }
         selectDialog = DialogUtil.makeSingleCheckDialog(this,
-                new SingleCheckDialogBean(temp, 0,
+                new SingleCheckDialogBean(temp, preselected,
                         getString(R.string.cancel), new SingleCheckDialogBean.OnClickListener() {
                     @Override
                     public void onItemClicked(Dialog dialog, int checkedItem, View view) {
                         // checkedItem indexes numbers directly, because the dialog items were
                         // built from the same list in the same order.
-                        setSelectNumber(numbers.get(checkedItem));
+                        setSelectNumber(numbers.get(checkedItem).number);
                         DialogUtil.dismissDialog(dialog);
                     }
 
@@ -385,10 +425,11 @@
 
     /**
      * Rejects empty input, input shorter than two characters, and numbers already stored for this
-     * watch as short or long numbers; each rejection shows its own toast and returns false.
+     * watch as short or long numbers; each rejection shows its own toast and returns false. All
+     * checks look at the number without its separators.
      */
     private boolean checkSpNumber() {
-        String sName = contactSpPhoneNumberEt.getText().toString();
+        String sName = getInputNumber();
         if (TextUtils.isEmpty(sName)) {
             ToastUtil.toastNormal(R.string.please_input_number, 0);
             return false;
@@ -398,19 +439,39 @@
             return false;
         }
         ContactDao dao = new ContactDao(this);
-        List<String> numbers = dao.getContactShortNumbers(mWatchId);
-        // The match is exact string equality with the typed text, so "123" and " 123" count as
-        // different numbers.
-        if (numbers != null && !numbers.isEmpty() && !TextUtils.isEmpty(sName) && numbers.contains(sName)) {
+        if (containsNumber(dao.getContactShortNumbers(mWatchId), sName)
+                || containsNumber(dao.getContactLongNumbers(mWatchId), sName)) {
             ToastUtil.toastNormal(R.string.number_already_exist, 0);
             return false;
         }
-        List<String> longNumbers = dao.getContactLongNumbers(mWatchId);
-        if (longNumbers != null && !longNumbers.isEmpty() && !TextUtils.isEmpty(sName) && longNumbers.contains(sName)) {
-            ToastUtil.toastNormal(R.string.number_already_exist, 0);
+        return true;
+    }
+
+    /**
+     * Stored numbers are cleaned before the comparison, so "12-34" and "1234" count as the same
+     * number; the number passed in must already be clean.
+     */
+    private boolean containsNumber(List<String> storedNumbers, String number) {
+        if (storedNumbers == null) {
             return false;
         }
-        return true;
+        for (String storedNumber : storedNumbers) {
+            if (number.equals(cleanNumber(storedNumber))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getInputNumber() {
+        return cleanNumber(contactSpPhoneNumberEt.getText().toString());
+    }
+
+    /**
+     * Removes the separators, so "(12) 34-56" becomes "123456"; null becomes an empty string.
+     */
+    private static String cleanNumber(String number) {
+        return number == null ? "" : NUMBER_SEPARATORS.matcher(number).replaceAll("");
     }
 
     private int countDbContactSize() {
@@ -424,12 +485,12 @@
     }
 
     /**
-     * Builds a contact for mWatchId whose long number is the typed text and whose salutation is
-     * the localized school-page label, with its role derived from that label.
+     * Builds a contact for mWatchId whose long number is the typed text without separators and
+     * whose salutation is the localized school-page label, with its role derived from that label.
      */
     private void createSpContact() {
         DbContact dbContact = new DbContact();
-        dbContact.setLongNumber(contactSpPhoneNumberEt.getText().toString());
+        dbContact.setLongNumber(getInputNumber());
         dbContact.setWatchId(mWatchId);
         dbContact.setSalutation(getSpStr());
         dbContact.setStatus(0);
@@ -553,4 +614,26 @@
         DialogUtil.showDialog(batchDialog);
     }
 
+    /**
+     * One number of the picked contact, already without separators, with the label of its type.
+     */
+    private static class ContactNumber {
+        final String number;
+        final CharSequence label;
+        final boolean isMobile;
+
+        ContactNumber(String number, CharSequence label, boolean isMobile) {
+            this.number = number;
+            this.label = label;
+            this.isMobile = isMobile;
+        }
+
+        /**
+         * Text for the choice dialog only; the field is always filled with the bare number.
+         */
+        CharSequence getDisplayText() {
+            return TextUtils.isEmpty(label) ? number : number + " (" + label + ")";
+        }
+    }
+
 }
